The shipment page opened from a paid or sent order always has the same generic title, so nothing on it says which order's tracking is shown. The page title should include that order's number. Orders without a number should keep the plain title.

For orders in the paid, sent or part-sent state, the cancel button is relabelled "查看物流" and gets a ShipmentInfoClickListener built from item.id alone. Its onClick passes activity.getString(R.string.shipment_details) as the title to ShipmentInfoActivity.start, along with a URL built from the id. The title is therefore identical for every order. A user who opens tracking for one order, goes back and opens another cannot tell the pages apart. The card itself already shows item.order_no in tv_order_num, so the number the user recognises is available when the card is bound.

The least intrusive fix keeps the URL exactly as it is and changes only the title. The listener is private to the adapter, so I can widen its constructor to take the order number next to the id without affecting anything outside. Another option is to hand the whole Order to the listener, as CancelClickListener does. The shipment page needs only two values, though, and passing them keeps the listener as small as it is now. Building the title inside onClick rather than at bind time means the string resource is read only when the button is actually used.

If order_no is null or empty, appending it would give a dangling space or the text "null". TextUtils.isEmpty guards that case and falls back to the plain title. TextUtils is already imported for the state checks. The comment in convert that says the page is keyed by order id alone stays true for the URL, and I extend it to mention that the number is used only in the title. A test should pin down both cases. For id 42 with order_no "A100", the page should open with the shipment_details text followed by " A100". For an order with no number, it should get the bare shipment_details title. In both cases the path stays /api/v1/orders/42/shipment.

Today, order 42 with number "A100" opens with just the shipment_details text. With the change it opens with that text, a space and "A100", and the request URL is unchanged.

@@ -96,8 +96,9 @@
             btnPay.setVisibility(View.GONE);
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText("查看物流");
-            // The shipment page is keyed by order id alone.
-            btnCancel.setOnClickListener(new ShipmentInfoClickListener(item.id));
+            // The shipment page is keyed by order id alone; the order number only goes into its
+            // title.
+            btnCancel.setOnClickListener(new ShipmentInfoClickListener(item.id, item.order_no));
         } else {
             // Other states, such as cancelled, offer neither.
             btnPay.setVisibility(View.GONE);
@@ -195,16 +196,24 @@
 
     private class ShipmentInfoClickListener implements View.OnClickListener {
         int orderId;
-
-        public ShipmentInfoClickListener(int id) {
+        String orderNo;
+
+        public ShipmentInfoClickListener(int id, String orderNo) {
             this.orderId = id;
+            this.orderNo = orderNo;
         }
 
         @Override
         public void onClick(View v) {
+            // The title names the order, e.g. the shipment details text followed by " A100" for
+            // order number A100; an order without a number keeps the plain title.
+            String title = activity.getString(R.string.shipment_details);
+            if (!TextUtils.isEmpty(orderNo)) {
+                title = title + " " + orderNo;
+            }
             // The path is built from the order id, e.g. order 42 gives /api/v1/orders/42/shipment,
             // which ApiClient turns into a full URL.
-            ShipmentInfoActivity.start(activity, activity.getString(R.string.shipment_details),
+            ShipmentInfoActivity.start(activity, title,
                     ApiClient.getInstance("one").buildUrl("/api/v1/orders/" + orderId + "/shipment"));
         }
     }
